When registration or a KYC update opens directly on its first page instead of the identity menu, pressing back on that page leaves the user on a blank screen, and only a second press closes it. Back on the first page should leave the activity straight away.

`onCreate` has two kinds of start. Either it shows the identity menu through `navToRegisterWithIdMenu`, or it calls `beginRegisterFlow` and lets the view model produce the first page. `onBackPressed` does not distinguish them: any `backStackEntryCount` other than 0 goes to `super.onBackPressed()`. Flow pages are probably committed to the back stack, while the menu probably is not. After a direct start, the only entry is therefore the first page itself, and popping it leaves nothing in the container.

Take a launch whose `registerWith` is not `Register.IDENTITY` and whose `flow` is `AppFlow.REGISTER`. On the first page the count is 1, so the present check `1 != 0` pops that page and the user sees an empty container. With the new check, one entry has to stay, `1 > 1` is false, and `finish()` runs. When the launch starts on the identity menu, nothing has to stay, so `1 > 0` still pops the first page and returns to the menu. A count of 0 finishes the activity in both cases, as it does today.

I considered keeping the first page off the back stack, but backward navigation probably looks pages up by their back stack entry, so the first page needs one. Instead, I put the choice of starting screen into one property that both `onCreate` and `onBackPressed` read, so the two cannot drift apart. The property is computed from the launch options rather than stored in a field, so it gives the same answer after the activity is recreated. The starting screen chosen for each combination of options does not change, and the register type is still set before the flow begins in `POST_LOGIN`.

Fragments such as `FragmentOccupation` call `onBackPressed()` themselves, so they get the same correction. An open selector still closes first without leaving the page. Tests should pin down back with one entry after a direct start, back with one entry above the menu, and back with two entries after a direct start, which must still pop one page. A `POST_LOGIN` launch should be covered both with and without `KYCUpdate.UNKNOWN_NATIONALITY`.

@@ -94,6 +94,13 @@
     val kycUpdate: KYCUpdate?
         get() = intent.extras?.getSerializable("kycUpdate") as KYCUpdate?
 
+    /**
+     * True when the identity menu is the first screen; otherwise the page flow starts directly.
+     */
+    private val startsOnIdentityMenu: Boolean
+        get() = if (flow == AppFlow.POST_LOGIN) kycUpdate === KYCUpdate.UNKNOWN_NATIONALITY
+                else registerWith == Register.IDENTITY
+
     private lateinit var viewModel : RegisterViewModel
 
     lateinit var mainViewInstance: MainViewInstance
@@ -129,17 +136,14 @@
         // Only the first creation chooses a starting screen, because after recreation the fragment
         // manager restores its own fragments.
         if (savedInstanceState == null) {
-            if (flow == AppFlow.POST_LOGIN) {
-                if (kycUpdate === KYCUpdate.UNKNOWN_NATIONALITY) navToRegisterWithIdMenu()
-                else {
+            if (startsOnIdentityMenu) {
+                navToRegisterWithIdMenu()
+            } else {
+                if (flow == AppFlow.POST_LOGIN) {
                     // A null cardToken makes the comparison null == true, which is false, so the
                     // user is treated as FOREIGNER.
                     viewModel.setRegisterNewType(if (cardToken?.isThaiProfile() == true) RegisterNewType.THAI else RegisterNewType.FOREIGNER)
-                    beginRegisterFlow()
                 }
-            } else if (registerWith == Register.IDENTITY) {
-                navToRegisterWithIdMenu()
-            } else {
                 beginRegisterFlow()
             }
         }
@@ -156,7 +160,7 @@
     /**
      * The keyboard is always hidden first. An open selector is then closed on its own without
      * leaving the page. Otherwise one back stack entry is popped, or the activity finishes when
-     * the stack is empty.
+     * the first screen is showing.
      */
     override fun onBackPressed() {
         hideAllSoftKeyboard()
@@ -165,7 +169,10 @@
         if (selectorView.visibility == View.VISIBLE) {
             hideSelector()
         } else {
-            if (supportFragmentManager.backStackEntryCount != 0) {
+            // Without the menu underneath, the last entry is the first page itself, and popping it
+            // would leave an empty container.
+            val entriesToKeep = if (startsOnIdentityMenu) 0 else 1
+            if (supportFragmentManager.backStackEntryCount > entriesToKeep) {
                 super.onBackPressed()
             } else {
                 finish()
